When a VOD detail screen is filled a second time with a different title, parts of the previous title can stay on it. If the new title has no description, actors, publish year or episode count, the old values remain. If it has no image path, an image still loading for the old title can arrive late and cover the default artwork. Each fill should show only the title it was given: missing text falls back to what the layout itself defines, and missing images stay on the default. A screen's first fill must look as it does today.

bindEpisode treats the description, actors, publish year and episode count as optional: it writes them when there is something to write and otherwise does nothing. That is sound for a fresh layout, because the views then hold whatever the layout gave them. It stops being sound on a second call with the same views, because by then "the text already there" belongs to the title bound before. The existing doc comment says an empty field leaves the text the layout already holds, which is only true the first time.

The detail screens pass in data from a loaded resource, so a repeat call is probably just a matter of another result arriving. Nothing in bindEpisode restricts it to one use per screen, so I want the function to be correct for repeated calls and not depend on how often each screen happens to load.

loadImage has the same weakness in another form. For a null or empty path it calls setImageResource(errorImageId) and leaves Glide out of it. Glide does not know that the view has been given to something else, so a request started for the earlier title stays attached to that view and puts its picture there once it completes. The default artwork appears briefly and is then replaced by the wrong image.

Take a first title with the description "A heist" and 12 episodes, then a second with an empty description and a count of 0. Today the second call fails the isNullOrEmpty check and the totalEposide > 0 check, so the screen keeps the heist text and the 12. With the change, both views go back to their layout text before those checks run, the checks fail as before, and the layout text is what remains. If the second title has a count of 3 instead, the restored text is overwritten in the same call and only the 3 is seen.

The obvious shortcut is to write an empty string when a value is missing. I reject it because it changes the first fill: any text the layout defines for a missing field would vanish. Hiding the view would shift the layout as well. Remembering the text each view had before its first write avoids both, since on the first call the restore puts back exactly what is already there. I prefer one restore step ahead of the existing conditions to an else branch on each of them, because the starting text has to be captured before any write anyway, and one step does both jobs for all four views.

I key the remembered text by the view itself, so a screen that inflates a new binding gets fresh entries and not text from views it no longer uses. The map lives in the activity and goes away with it. One thing still has to be checked: if a screen writes one of these four views itself before its first bindEpisode call, that text becomes the baseline. The header comment calls source the only shared state, so it has to mention the new field too, and the comments on empty values need to say what now happens.

For images, clearing the view's Glide request before setting the resource is enough. The order matters, because clearing may reset the drawable, so the error image must be set afterwards. The empty-path branch now goes through Glide.with(this), which refuses a destroyed activity. Results are probably delivered only while the screen is alive, but any caller that runs later than that deserves a look.

A test should bind a full title and then a sparse one to the same binding, and check that the four texts equal what the layout had before the first call. It should also bind a sparse title first and see the layout text untouched, and bind full, sparse, full to see the last values written. For images, it should start a load that is held open, call loadImage on the same view with null, release the load, and confirm that the error image is still showing.

@@ -3,9 +3,10 @@
  * those screens use: image loading, a random header background, rating icons and the
  * blocked-content dialog. bindEpisode finds the widgets in whichever of four binding types it is
  * given. It then loads images through loadImage and picks icons through getRatingIcon and
- * getTopBackground. The source field is the only shared state: bindEpisode writes it from its from
- * argument and getTopBackground reads it, so the header follows the last non-empty source passed
- * in.
+ * getTopBackground. Two fields are shared state. bindEpisode writes source from its from argument
+ * and getTopBackground reads it, so the header follows the last non-empty source passed in.
+ * layoutTexts keeps the text the optional views had before their first write, so that binding
+ * another title can start from it again.
  */
 package com.dalratro.fainbox.home.ui.vod
 
@@ -38,10 +39,24 @@
      */
     private var source: String = "general"
 
+    /** The text each optional view held before bindEpisode first wrote to it. */
+    private val layoutTexts = HashMap<TextView, CharSequence>()
+
+    /**
+     * Puts back the text the layout gave each view. The first call for a view only remembers that
+     * text, so it has to come before anything is written to the view.
+     */
+    private fun restoreLayoutTexts(vararg views: TextView) {
+        for (view in views) {
+            view.text = layoutTexts.getOrPut(view) { view.text }
+        }
+    }
+
     /**
      * Binds the detail fields into one of four supported binding types; for any other object it
      * returns before touching a view. Optional text fields are written only when non-empty, so an
-     * empty description, actor list or year leaves the text the layout already holds.
+     * empty description, actor list or year shows the text the layout gave the view, also when an
+     * earlier call had filled it for another title.
      */
     fun bindEpisode(vodDetail: VodDetail, binding: Any, from: String) {
         if (from.isNotEmpty()) {
@@ -132,6 +147,9 @@
             corner.visibility = View.GONE
         }
 
+        // The fields below are skipped when empty, so without this a title lacking one of them
+        // would show the value of the title bound before it.
+        restoreLayoutTexts(info_description, info_actor, info_publishYear, info_totalEposide)
         if (!vodDetail.description.isNullOrEmpty()) {
             info_description.text = getString(R.string.episode_description, vodDetail.description)
         }
@@ -143,7 +161,7 @@
                 getString(R.string.episode_publishYear, vodDetail.publishYear)
         }
 
-        // A count of zero or less leaves the episode text as it was.
+        // A count of zero or less leaves the episode text at the layout's own, restored above.
         if (vodDetail.totalEposide > 0) {
             // Only these two layouts show the "all" label for a single-episode title; the other
             // two print the number. So a count of 1 reads as the all label here and as "1" there,
@@ -164,7 +182,7 @@
     }
 
     /**
-     * A null or empty path skips Glide and shows the error image at once. Otherwise the path is
+     * A null or empty path ends an earlier load and shows the error image. Otherwise the path is
      * appended to a fixed host prefix, and the image is center-cropped, with the placeholder shown
      * while loading and the error image on failure. Disk caching is turned off, so fetched images
      * are not kept on disk.
@@ -173,6 +191,9 @@
         errorImageId: Int)
     {
         if (path == null || path.isEmpty()) {
+            // A request still running for this view would replace the error image when it
+            // completes. Clearing may reset the drawable, so it comes first.
+            Glide.with(this).clear(image)
             image.setImageResource(errorImageId)
         } else {
             val url = "http://im.media.example/" + path
